Attributes that point at a theme attribute, such as ?attr/something, are handled unevenly by the styled-attribute helpers. When the array has not already resolved the reference, the dimension helper follows it through the context's theme, but the color, tint color, drawable and text appearance helpers do not, so the same style gives a proper size and yet no usable color, icon or text style. All of them should follow such a reference to the theme's value, and return null when the theme does not define it. Every other value should load as it does today.

The dimension helper already knows about one special case. When the array reports a value of type TypedValue.TYPE_ATTRIBUTE, it takes the referenced attribute id from value.data, looks that id up in the context's theme, and reads the dimension from the resulting one-element array. The helpers for colors, drawables and text appearances have no such step. They begin with attributes.hasValue(index) and go straight on to getResourceId, as if the value were always either a resource or a literal.

A reference like this stays unresolved when the array is built without a theme, for instance through Resources.obtainAttributes. An array obtained through a theme normally has its references followed already, so for most views nothing goes wrong. The dimension helper clearly expects the unresolved form, though, and a caller that needs it for sizes most likely needs it for the colors and icons in the same style.

The text appearance helper shows the gap best. Suppose the attribute holds a theme reference whose data is 0x7f040123, and the theme maps that id to the style 0x7f110045. Today hasValue is true, but getResourceId(index, 0) probably gives 0, because the entry names an attribute and not a resource. By its own comment the helper then returns null, and the caller cannot tell this from an attribute that was never set.

With the theme step in front, the same input is recognised by its type, 0x7f040123 is looked up in the theme, and index 0 of the new array carries 0x7f110045. The existing resource id check then succeeds and the result is a TextAppearance built from that style. If the theme does not define the attribute, the one-element array is empty, hasValue(0) is false, and null comes back, which fits what the helper already promises for a missing value.

Colors fail more loudly. Take a reference to an attribute that the theme sets to the literal 0xFF6200EE. Without a usable resource id, the present order ends at TypedArray.getColorStateList, and on current platform versions that getter refuses an unresolved attribute with an UnsupportedOperationException. Older versions may behave differently, which I would have to check. Under the new order the themed array holds a plain color int, so the result is a ColorStateList of 0xFF6200EE. Drawables follow the same pattern through TypedArray.getDrawable.

I want the theme step to come before the resource id step, not after it. The type is an exact test, whereas a resource id of 0 can also mean a literal color or a null reference. Checking last would also be too late, since the platform getter may already have thrown. For any value that is not TYPE_ATTRIBUTE the new condition is false, and the loading steps run with the same array and index as before.

The simplest way to write this would be for each public helper to call itself with the themed array and index 0. I prefer not to. If a theme ever handed back another unresolved attribute, such a call could repeat without end. The dimension helper follows exactly one reference and then reads the value, and I want the same bound everywhere. So the existing bodies move into private loaders that know nothing about themes, and the public methods choose which array to give them.

That split also keeps the established order in one piece. Once a reference has been followed, its value may itself be a color resource, a literal color or a drawable file, and each of these deserves the AppCompatResources attempt that a direct value gets. Calling the platform getter directly on the themed array would be shorter, but it would skip that attempt and could give a different result for the same resource, depending on how the style names it.

The tint color helper needs the step too, as it promises the same order as getColorStateList. Its input is a TintTypedArray, which offers getValue with the same arguments, so the check reads the same. The theme lookup yields an ordinary TypedArray in either case, so this helper can pass it to the plain color loader, and no second loader for the tint type is needed. Its own body stays in place for direct values. I name the new local typedValue there, because the nested block already declares a ColorStateList called value.

The lookup itself, obtaining a one-element array for an attribute id, would now stand in five methods. I put it into a small private method and let the dimension helper use it as well. That helper passes the same value.data and gets the same kind of array, and its default handling and its recycle call stay where they are. IndicatorSpec calls getDimensionPixelSize, and it sees the same signature and the same results.

Recycling deserves some care. The themed array is temporary and must go back to the pool, but loading a drawable or a color state list can throw, for example when the theme attribute holds a value of the wrong type. In the new branches I therefore recycle in a finally block. The returned objects do not depend on the array afterwards: a ColorStateList, a Drawable and a TextAppearance are each complete once the loader returns.

Callers can notice two differences, both only for unresolved theme references. Where a color or drawable request could throw, it now gives the theme's value, or null when the theme has none. Where a text appearance request gave null, it may now give a real object. All these methods are already marked Nullable, so a null for an undefined attribute adds no new obligation. An existing fallback on null may run less often, and that is the intended effect.

The comments have to follow. The class description says that loading by resource id comes first, which no longer holds for these references. The public color and drawable comments state an order that now belongs to the private loaders, so that text moves with the code and the public comments describe the theme step. The text appearance comment should add the case where the theme does not define the referenced attribute.

A test should build an array with Resources.obtainAttributes, so that the reference stays unresolved, and use a context whose theme defines the target. It should cover a literal color, a color resource, a drawable and a text style, and run the color cases through both array types. Each helper also needs a case where the theme lacks the attribute and null is expected. A direct resource and a literal color should be checked as well, to pin down that values without a theme reference keep their results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colors, dimensions, drawables and text appearances from styled
- * attribute arrays. They first try to load a value by resource id through AppCompatResources and
- * fall back to the array's own getters. Two more helpers report whether the configured font scale
+ * attribute arrays. A value that still refers to a theme attribute is looked up in the context's
+ * theme. Colors and drawables are then loaded by resource id through AppCompatResources, falling
+ * back to the array's own getters. Two more helpers report whether the configured font scale
  * reaches 1.3 or 2.0.
  */
 package unnamed;
@@ -34,14 +35,44 @@
   }
 
   /**
-   * Resolution order: first a resource id through AppCompatResources, then a plain color int on
-   * API 15 and below, then TypedArray.getColorStateList, which may return null.
-   */
-  @SuppressWarnings("deprecation")
+   * Looks up a single attribute in the context's theme. The value is at index 0 of the returned
+   * array, which is empty if the theme does not define the attribute. The caller must recycle it.
+   */
+  @NonNull
+  private static TypedArray obtainThemeAttribute(@NonNull Context context, int attributeId) {
+    return context.getTheme().obtainStyledAttributes(new int[]{attributeId});
+  }
+
+  /**
+   * A reference to a theme attribute is followed through the context's theme first. The value is
+   * then loaded in the order given at loadColorStateList. Returns null when nothing is found.
+   */
   @Nullable
   public static ColorStateList getColorStateList(@NonNull Context context,
                                                  @NonNull TypedArray attributes,
                                                  @StyleableRes int index) {
+    TypedValue typedValue = new TypedValue();
+    if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+      TypedArray themed = obtainThemeAttribute(context, typedValue.data);
+      try {
+        return loadColorStateList(context, themed, 0);
+      } finally {
+        themed.recycle();
+      }
+    }
+
+    return loadColorStateList(context, attributes, index);
+  }
+
+  /**
+   * Resolution order: first a resource id through AppCompatResources, then a plain color int on
+   * API 15 and below, then TypedArray.getColorStateList, which may return null.
+   */
+  @SuppressWarnings("deprecation")
+  @Nullable
+  private static ColorStateList loadColorStateList(@NonNull Context context,
+                                                   @NonNull TypedArray attributes,
+                                                   @StyleableRes int index) {
     if (attributes.hasValue(index)) {
       int resId = attributes.getResourceId(index, 0);
       if (resId != 0) {
@@ -73,6 +104,17 @@
   @Nullable
   public static ColorStateList getTintColorStateList(
       @NonNull Context context, @NonNull TintTypedArray attributes, @StyleableRes int index) {
+    TypedValue typedValue = new TypedValue();
+    if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+      // The theme lookup yields a plain TypedArray, so the plain loader takes over here
+      TypedArray themed = obtainThemeAttribute(context, typedValue.data);
+      try {
+        return loadColorStateList(context, themed, 0);
+      } finally {
+        themed.recycle();
+      }
+    }
+
     if (attributes.hasValue(index)) {
       int resId = attributes.getResourceId(index, 0);
       if (resId != 0) {
@@ -107,7 +149,7 @@
     // For a theme reference (TYPE_ATTRIBUTE), value.data holds the referenced attribute id, which
     // is resolved against the context's theme. The temporary array is recycled before returning.
     if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-      TypedArray typedArray1 = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+      TypedArray typedArray1 = obtainThemeAttribute(context, value.data);
       int dimension = typedArray1.getDimensionPixelSize(0, defValue);
       typedArray1.recycle();
       return dimension;
@@ -117,13 +159,34 @@
   }
 
   /**
-   * Loads by resource id through AppCompatResources first. A value that is not a resource
-   * reference falls back to TypedArray.getDrawable, which may return null.
+   * A reference to a theme attribute is followed through the context's theme first. The value is
+   * then loaded in the order given at loadDrawable. Returns null when nothing is found.
    */
   @Nullable
   public static Drawable getDrawable(@NonNull Context context,
                                      @NonNull TypedArray attributes,
                                      @StyleableRes int index) {
+    TypedValue typedValue = new TypedValue();
+    if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+      TypedArray themed = obtainThemeAttribute(context, typedValue.data);
+      try {
+        return loadDrawable(context, themed, 0);
+      } finally {
+        themed.recycle();
+      }
+    }
+
+    return loadDrawable(context, attributes, index);
+  }
+
+  /**
+   * Loads by resource id through AppCompatResources first. A value that is not a resource
+   * reference falls back to TypedArray.getDrawable, which may return null.
+   */
+  @Nullable
+  private static Drawable loadDrawable(@NonNull Context context,
+                                       @NonNull TypedArray attributes,
+                                       @StyleableRes int index) {
     if (attributes.hasValue(index)) {
       int resId = attributes.getResourceId(index, 0);
       if (resId != 0) {
@@ -149,12 +212,33 @@
   }
 
   /**
-   * Returns null when the attribute is missing or its resource id is 0.
+   * A reference to a theme attribute is followed through the context's theme first. Returns null
+   * when the attribute is missing, the theme does not define it, or its resource id is 0.
    */
   @Nullable
   public static TextAppearance getTextAppearance(@NonNull Context context,
                                                  @NonNull TypedArray attributes,
                                                  @StyleableRes int index) {
+    TypedValue typedValue = new TypedValue();
+    if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+      TypedArray themed = obtainThemeAttribute(context, typedValue.data);
+      try {
+        return loadTextAppearance(context, themed, 0);
+      } finally {
+        themed.recycle();
+      }
+    }
+
+    return loadTextAppearance(context, attributes, index);
+  }
+
+  /**
+   * Returns null when the attribute is missing or its resource id is 0.
+   */
+  @Nullable
+  private static TextAppearance loadTextAppearance(@NonNull Context context,
+                                                   @NonNull TypedArray attributes,
+                                                   @StyleableRes int index) {
     if (attributes.hasValue(index)) {
       int resId = attributes.getResourceId(index, 0);
       if (resId != 0) {
